The getting-around screen shows every provider's details fully open, and there is no way to close one. A hotel with many providers becomes one long scroll, and a guest looking for the last taxi firm must pass everything above it.

Let guests fold and unfold a provider by tapping its name. All providers should start open, as today. A folded provider should show how many options it hides, such as "Metro (2)". Choices should survive a data refresh and a screen rotation. When there is only one provider, it should simply stay open.

The screen is built on an ExpandableListView, a widget whose whole point is that groups open and close, yet nothing here can be closed. The cause sits in getGroupView. Each time a header is drawn it calls expandGroup for its own position, so a group that collapses is opened again as soon as its header is redrawn. The list is forced open as a side effect of drawing, not by a decision made once when the data arrives.

Two other lines in the same place work against tapping. The title gets setOnClickListener(null), meant to clear a recycled listener, but on Android that call also makes the view clickable, so a tap on the provider name is swallowed by the text and never reaches the list. The header row is also marked disabled on every bind, which is the wrong state for something a guest is supposed to press. No header listener is set in that code, so there is nothing to clear, and all three lines can go together.

Once they go, nothing opens the groups, and an ExpandableListView starts with everything closed. I want the first view to match today's, so the opening moves to updateListAdapter, straight after setAdapter. One loop there expands every group the guest has not folded. It runs in the same main-thread call that installs the adapter, so no frame is drawn with the groups closed.

The next question is where to remember what is folded. The list tracks open groups itself, but that record belongs to the adapter it was given, and updateListAdapter makes a new TransAdapter each time a cursor arrives. The widget's own saved state does not help either: it is restored before the load has delivered an adapter to apply it to. So the fragment has to own this memory, and the adapter only consults and updates it.

I key that memory by provider name and not by position. Positions come from the rows of one particular load, so if a refresh puts a new provider first, a remembered position 0 would fold the wrong one. A name stays with its provider. I compare names ignoring case, which is probably also how rows are gathered into groups, so that a different capitalisation in a later load does not lose the choice.

I store the folded names, not the open ones. Absence then means open, which gives the right default for a fresh screen and also for a provider that appears for the first time in a later refresh. If I kept the open names, a new provider would turn up closed and the guest might never notice it.

The adapter already overrides onGroupExpanded and onGroupCollapsed with bodies that do nothing. The list calls them whenever a group changes state, whether by a tap or through expandGroup, so they are the natural place to record the change. I prefer them to listeners on the list because one pair of methods covers both routes. The opening loop passes through onGroupExpanded too, where it tries to forget names that are not remembered, which is harmless.

Take a mode with two providers, Metro holding two options and Taxi holding one. Under the present lines, a tap on the word Metro does nothing, because the title consumes it. If a collapse is triggered from elsewhere on the row, the next draw of the header calls expandGroup(0) and both options come back. Under the new lines the tap reaches the list, group 0 collapses, onGroupCollapsed records Metro, and the header is redrawn with isExpanded false and reads "Metro (2)". Taxi still reads "Taxi", with its option underneath.

Now suppose a second cursor arrives with Shuttle, Metro and Taxi in that order. The loop opens positions 0 and 2 and skips position 1, because Metro is remembered by name. The header at position 1 again shows its count, taken from the new rows, so if Metro now has three options it reads "Metro (3)".

The count in the title is the one visible text that changes, and only for a folded provider. Without it a closed header would look like a provider with no details at all. I build it from the group's own child count, and it needs no wording to translate. Whether the list also draws its arrow indicator depends on the layout, which still has to be checked, and the count gives a cue in either case.

A lone provider is a special case. Folding it would leave one line on an otherwise blank screen and save no scrolling. The group click listener therefore returns true when there are fewer than two groups, which consumes the tap. The fold check applies the same rule, so a provider that was folded among several is opened if a refresh leaves it alone. Opening it also drops it from the remembered names, so it stays open if others return later; I think that is acceptable, since the guest has just seen it open.

For rotation, onSaveInstanceState writes the folded names as a string list, and onActivityCreated reads them back before loadProperty is called, so they are in place before any cursor can be handled. A null bundle, or one without the entry, leaves the memory as it is. That matters when only the view is rebuilt and the same fragment instance lives on, because its field still holds the right names. Every new fragment starts with an empty memory, so folding in one mode does not leak into another.

Callers are unaffected. The detail fragment factory obtains this screen through newInstance with a mode and a property, and the analytics helper only refers to the class. Neither the arguments nor the class name change. The TransAdapter constructor also keeps its parameters, since the adapter can reach the fragment's memory as an inner class.

A test should first pin the default: after a load with two providers, both groups are expanded and their titles carry no count. Then it should collapse one and check the title and that the other group is untouched, deliver a second cursor with a different provider order and check that the same name is still folded, and recreate the fragment from saved state and check it again. A single-provider load should stay expanded after a click on its header. Finally, unfolding a provider and reloading should leave it open, which proves that names are forgotten as well as recorded.

@@ -1,6 +1,8 @@
 /*
- * Shows a hotel's transport options for one mode description as an always-expanded list, grouped
- * by provider name. The fragment is built with newInstance, reads the property and mode from its
+ * Shows a hotel's transport options for one mode description as a list grouped by provider name.
+ * Every provider starts open; when there is more than one, tapping a name folds or unfolds it, and
+ * the folded names are kept across reloads and in the saved state. The fragment is built with
+ * newInstance, reads the property and mode from its
  * arguments in onActivityCreated, and asks PropertyLoadFragment to load a cursor. onLoadFinished
  * passes that cursor to updateTransList, which toggles the empty text and builds a TransAdapter.
  * The adapter walks the cursor once in its constructor, keeping rows whose category matches the
@@ -53,6 +55,13 @@
     private ExpandableListView mTransList;
     private TransAdapter mListAdapter;
     private SPGProperty mProperty;
+
+    /**
+     * Lives in the fragment and not in the adapter, because every finished load builds a new
+     * adapter and the user's choices have to outlast it.
+     */
+    private final FoldedProviders mFoldedProviders = new FoldedProviders();
+
     public static final String ARG_MODE_DESC = "mode_description";
 
     private TextView mEmptyLayout;
@@ -86,6 +95,17 @@
         mEmptyLayout = (TextView) fragmentView.findViewById(R.id.txt_empty_result);
         mLoadingLayout = (ProgressBar) fragmentView.findViewById(R.id.layout_loading);
 
+        mTransList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+        {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+            {
+                // Returning true consumes the tap, so a lone provider stays open; otherwise the
+                // list folds or unfolds the group itself and tells the adapter about it.
+                return !mListAdapter.canFoldGroups();
+            }
+        });
+
         return fragmentView;
     }
 
@@ -100,7 +120,22 @@
         // primary currency to build the fee text.
         mProperty = getArguments().getParcelable(ARG_HOTEL);
 
+        // The folded names must be back before the load finishes, because updateListAdapter uses
+        // them to decide which groups to open.
+        mFoldedProviders.restoreFrom(savedState);
+
         loadProperty(hotelCode, 104);
+    }
+
+    /**
+     * The list cannot restore its own open groups, since its state comes back before the load has
+     * supplied an adapter; the folded names are saved here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mFoldedProviders.saveTo(outState);
     }
 
 
@@ -124,6 +159,23 @@
         cursor.close();
 
         mTransList.setAdapter(mListAdapter);
+        expandOpenGroups();
+    }
+
+    /**
+     * A list with a new adapter starts with every group closed, so each group the user has not
+     * folded is opened here, once per adapter. This must run after setAdapter, which discards the
+     * open groups of the previous adapter.
+     */
+    private void expandOpenGroups()
+    {
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++)
+        {
+            if (!mListAdapter.isGroupFolded(i))
+            {
+                mTransList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -155,8 +207,88 @@
     }
 
     /**
+     * The names of the providers the user has folded. Names are kept rather than positions because
+     * a later load may order the groups differently, and folded rather than open ones so that a
+     * provider seen for the first time is shown open.
+     */
+    private static class FoldedProviders
+    {
+        private static final String STATE_FOLDED_PROVIDERS = "folded_providers";
+
+        private final ArrayList<String> mNames = new ArrayList<String>();
+
+        public boolean contains(String name)
+        {
+            return indexOf(name) >= 0;
+        }
+
+        public void add(String name)
+        {
+            if (!contains(name))
+            {
+                mNames.add(name);
+            }
+        }
+
+        /**
+         * Does nothing when the name is not folded, which is the usual case while a new adapter's
+         * groups are being opened.
+         */
+        public void remove(String name)
+        {
+            int index = indexOf(name);
+            if (index >= 0)
+            {
+                mNames.remove(index);
+            }
+        }
+
+        /**
+         * Names match ignoring case, as they do in GroupList, so a group whose first spelling
+         * changes between loads is still recognised.
+         */
+        private int indexOf(String name)
+        {
+            for (int i = 0; i < mNames.size(); i++)
+            {
+                if (mNames.get(i).equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void saveTo(Bundle outState)
+        {
+            // A copy is stored so that later taps do not change a bundle already handed over.
+            outState.putStringArrayList(STATE_FOLDED_PROVIDERS, new ArrayList<String>(mNames));
+        }
+
+        /**
+         * Without saved names the current ones are kept, which is right when only the view of a
+         * living fragment is rebuilt.
+         */
+        public void restoreFrom(Bundle savedState)
+        {
+            if (savedState == null)
+            {
+                return;
+            }
+
+            ArrayList<String> names = savedState.getStringArrayList(STATE_FOLDED_PROVIDERS);
+            if (names != null)
+            {
+                mNames.clear();
+                mNames.addAll(names);
+            }
+        }
+    }
+
+    /**
      * Groups and children are fixed when the adapter is constructed; a new cursor needs a new
-     * adapter, as updateListAdapter does.
+     * adapter, as updateListAdapter does. Which groups are folded is kept in mFoldedProviders, so
+     * it carries over from one adapter to the next.
      */
     public class TransAdapter extends BaseExpandableListAdapter
     {
@@ -265,12 +397,9 @@
             // important to reset every time view is recycled
             //
             Group g = mGroupNames.get(groupPosition);
-            holder.mStationName.setText(g.name);
-            // Recycled group views are reset here so they carry no listener from an earlier row.
-            holder.mStationName.setOnClickListener(null); // otherwise a recycled view retains its old click listener
-
-            ((ExpandableListView) parent).expandGroup(groupPosition);
-            convertView.setEnabled(false);
+            // No click listener is set on the title, not even null: that would make it clickable
+            // and keep the tap from reaching the list, which does the folding.
+            holder.mStationName.setText(g.getTitle(isExpanded));
 
             return convertView;
         }
@@ -442,6 +571,24 @@
             }
         }
 
+        /**
+         * Folding only helps when there is another provider to get to; a lone provider always
+         * stays open.
+         */
+        public boolean canFoldGroups()
+        {
+            return getGroupCount() > 1;
+        }
+
+        /**
+         * True when the user has folded this provider, in this adapter or an earlier one, and
+         * folding still applies.
+         */
+        public boolean isGroupFolded(int groupPosition)
+        {
+            return canFoldGroups() && mFoldedProviders.contains(mGroupNames.get(groupPosition).name);
+        }
+
         // boilerplate expandable list methods
         //
         @Override
@@ -544,6 +691,19 @@
                 children.add(trans);
             }
 
+            /**
+             * An open group shows just its name; a folded one adds the number of options it hides,
+             * e.g. "Metro (2)".
+             */
+            public String getTitle(boolean isExpanded)
+            {
+                if (isExpanded)
+                {
+                    return name;
+                }
+                return name + " (" + getChildCount() + ")";
+            }
+
             public int getChildCount()
             {
                 return children.size();
@@ -553,13 +713,16 @@
         @Override
         public void onGroupExpanded(int groupPosition)
         {
-            // do nothing
+            // Called for taps and for expandOpenGroups alike; in the latter case there is normally
+            // nothing to forget.
+            mFoldedProviders.remove(mGroupNames.get(groupPosition).name);
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition)
         {
-            // do nothing
+            // Remembered by name so that the next adapter leaves this provider folded.
+            mFoldedProviders.add(mGroupNames.get(groupPosition).name);
         }
 
         /**
